When the stamp groups are reloaded while the post form's stamp tab is showing, the tab loses its place: the current group jumps back to the first one and no group shortcut is highlighted, whatever the user had open. If the open group still exists after the reload, it should stay current and highlighted, even if its position has moved. Otherwise today's behaviour should remain.

resetStamps replaces mStampGroupList with a new list, sets mCurrentStampGroupIndex to 0, reloads the groups, removes the old shortcut wrappers and draws new ones. Nothing in it records which group was open, and nothing marks one of the new buttons as selected afterwards. So the user's place is lost on every reload, even when the reload leaves their group untouched. The method also doesn't ask for the stamps to be drawn again, so the list probably keeps showing the old group while the index already says 0. Any code that reads the index to learn which group is on screen would then get the wrong one.

Keeping the old index number is the obvious shortcut, but it only works if the order never changes, and a reload is exactly when groups may be added, removed or moved. The group's name is the better key, and setStampGroup already finds a group by stamp_group_name. I move that search into a helper that returns the index, or -1 when there is no match, and use it from both methods. setStampGroup has to keep its contract, because the post form activity calls it with an artist name when it has one: the last match still wins, and an unknown name still leaves defaultStampGroupIndex alone.

I also need to know whether a group is open at all. The index alone can't tell me, because it can hold a number while no group shortcut is highlighted, for instance when the history is showing. So I take the name only if the button stored at the current index is selected. An index beyond the list, a missing button or an unselected one all give null. Null matches no group, so the index stays at 0 with nothing highlighted, as it is now. The name has to be read before the list is replaced, since the old map holds both the button and the group.

Take groups A, B and C with C open at index 2, and a reload that returns D, A, B, C. Today the index becomes 0, which is D, and no button is selected. With the new lines the name C is found at index 3, and setCurrentGroupIndex makes that the current group and highlights its button. If the reload returns only A and B, the search gives -1 and the result is the same as today: index 0 and no highlight.

Restoring has to happen after renderShortcuts, because highlighting needs the new buttons, so it belongs inside the existing getActivity() check. Without an activity the index stays at 0 as before. I leave the stamp list itself alone, since the open group is already on screen. defaultStampGroupIndex isn't looked up again after a reload either; that is a separate question. Tests should cover a moved group, a removed group, a reload with no shortcut selected, and setStampGroup with a repeated and an unknown name.

@@ -464,9 +464,11 @@
    private BroadcastReceiver mReceiver;
 
    private void resetStamps() {
-      // A new list replaces the old one and the index returns to 0; the old wrappers are then
-      // removed from the layout, and shortcuts are redrawn only while an activity is attached,
-      // since renderShortcuts builds views and converts dp with getActivity().
+      // The open group's name is read before a new list replaces the old one and the index returns
+      // to 0; the old wrappers are then removed from the layout, and shortcuts are redrawn only
+      // while an activity is attached, since renderShortcuts builds views and converts dp with
+      // getActivity(). The open group is selected again if it still exists.
+      String openGroupName = getOpenGroupName();
       mStampGroupList = new ArrayList<HashMap<String, Object>>();
       mCurrentStampGroupIndex = 0;
 
@@ -475,7 +477,26 @@
 
       if (getActivity() != null) {
          this.renderShortcuts();
-      }
+
+         int index = findStampGroupIndex(openGroupName);
+         if (index != -1) {
+            this.setCurrentGroupIndex(index);
+         }
+      }
+   }
+
+   /** Name of the group whose shortcut is selected, or null when none is, as in the history view. */
+   private String getOpenGroupName() {
+      if (mStampGroupList.size() <= mCurrentStampGroupIndex) {
+         return null;
+      }
+
+      HashMap<String, Object> groupMap = mStampGroupList.get(mCurrentStampGroupIndex);
+      View button = (View) groupMap.get("button");
+      if (button == null || !button.isSelected()) {
+         return null;
+      }
+      return ((StampGroup) groupMap.get("stampGroup")).stamp_group_name;
    }
 
    private void removeStampButton() {
@@ -504,13 +525,23 @@
          loadStampGroup();
       }
 
+      int index = findStampGroupIndex(stampGroupName);
+      if (index != -1) {
+         this.defaultStampGroupIndex = index;
+      }
+   }
+
+   /** Index of the last group named stampGroupName, or -1 when there is none. */
+   private int findStampGroupIndex(String stampGroupName) {
+      int index = -1;
       for (int i = 0; i < mStampGroupList.size(); i++) {
          HashMap<String, Object> groupMap = mStampGroupList.get(i);
          StampGroup stampGroup = (StampGroup) groupMap.get("stampGroup");
          if (stampGroup.stamp_group_name.equals(stampGroupName)) {
-            this.defaultStampGroupIndex = i;
-         }
-      }
+            index = i;
+         }
+      }
+      return index;
    }
 
    /**
